The refusal test spells out the same start sequences by hand again and again: three times a start click followed by a toast check, and once more the communicationOff dialog check that confirmStart already makes. Each check should exist once, so a change to the start flow is made in one place.

In missingOrOutOfRangeInputsAreRefused, three input checks are each written as a click on btn_start followed by an assertEquals of activity.getString(...) against ShadowToast.getTextOfLatestToast(). Only the string resource changes: allValues, giveTestType and giveValue. Later the same test clicks start once more and repeats, word for word, the assertion that the latest dialog is titled communicationOff. confirmStart already makes that exact assertion before it presses the positive button. So the rule "a valid start first asks in a communicationOff dialog" lives in two copies, and the refusal pattern lives in three.

I split confirmStart into two steps. A new askStart clicks start and asserts the communicationOff title. confirmStart then calls askStart and answers with BUTTON_POSITIVE. The refusal test calls askStart directly, because it needs to answer with BUTTON_NEGATIVE. A second helper, startRefusedWithToast, takes the string resource id, clicks start and checks that resource against the latest toast. I considered letting confirmStart take the button to answer with. I decided against it, because its name and comment promise a confirmed start, and every other caller wants exactly that.

The dialog refusals for valuePressure and valueSurface stay as they are. Each one is followed by its own way of closing the dialog, positive or cancel, and that difference is part of what the test pins down. The comment about the order of the checks moves above the first helper call and still holds.

Nothing observable changes. For the first refusal, the test still clicks start with only the surface "16.5" typed and still expects the allValues toast. For the final start, the test still types "16.5" after the cancelled surface dialog, still requires the communicationOff title, still answers negatively, and still finds no frame 0x32. Every assertion is still made and none is loosened. Because click still idles the main looper, the toast and dialog are read at the same moment as before.

@@ -96,12 +96,21 @@
     }
 
     private void confirmStart() {
+        // Only the positive button goes on to start the test.
+        askStart();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void askStart() {
         // Every start that passes the input checks first asks in a dialog titled communicationOff.
-        // Only the positive button goes on to start the test.
         click(R.id.btn_start);
         assertEquals(activity.getString(R.string.communicationOff),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void startRefusedWithToast(int message) {
+        click(R.id.btn_start);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,19 +131,16 @@
     public void missingOrOutOfRangeInputsAreRefused() {
         Pages.connect(tester, activity);
         type(R.id.etAirPipeSurface, "16.5");
-        click(R.id.btn_start);
         // The checks fail in this order: a surface without a pressure, then a pressure without a
         // test type, then a pressure that is not a number.
-        assertEquals(activity.getString(R.string.allValues), ShadowToast.getTextOfLatestToast());
+        startRefusedWithToast(R.string.allValues);
 
         type(R.id.etTestPressure, "250");
-        click(R.id.btn_start);
-        assertEquals(activity.getString(R.string.giveTestType), ShadowToast.getTextOfLatestToast());
+        startRefusedWithToast(R.string.giveTestType);
 
         type(R.id.etTestPressure, "p");
         click(R.id.radioBtnUeber);
-        click(R.id.btn_start);
-        assertEquals(activity.getString(R.string.giveValue), ShadowToast.getTextOfLatestToast());
+        startRefusedWithToast(R.string.giveValue);
 
         type(R.id.etTestPressure, "-7000");
         click(R.id.btn_start);
@@ -149,9 +155,7 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel(); // closed with back: the next start is asked
         shadowOf(Looper.getMainLooper()).idle();
         type(R.id.etAirPipeSurface, "16.5");
-        click(R.id.btn_start);
-        assertEquals(activity.getString(R.string.communicationOff),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        askStart();
         // The negative answer cancels the start. The 300 that follows gives time for a start frame
         // 0x32 to show up, and none may reach the tester.
         answer(AlertDialog.BUTTON_NEGATIVE);
